Tidy up the lyrics file access in LyricFiles without changing what it does. The write function handles local files and document trees in one body, and it spells out the document overwrite separately for saving and for restoring. The local sidecar path is also built in two places, and the rules for choosing a folder tree are packed into one nested expression. As a result, a change to one rule can easily miss its twin. Each rule should be stated once and each storage route should be readable alone. Results, error messages and callable signatures must stay as they are.

The awkward part of this class is that two storage routes share one body. In write, the local route sits inside an if (local != null) block that ends with its own return true, and the document route follows at the outer level with a second return true inside a try. To follow either route, I have to skip over the other. The decision whether to write at all comes before both routes and has nothing to do with how bytes reach the storage.

There is real repetition as well. The document route opens an output stream in "wt" mode and writes text.encodeToByteArray(). A few lines later the catch block does the same with before.encodeToByteArray(). The two copies differ in one detail: the first throws IOException("Cannot write lyrics") when openOutputStream returns null, and the second silently does nothing. If the mode or the encoding ever changed in only one copy, a restored file could differ from what a normal save produces.

The local path has the same problem on a smaller scale. Both sibling and write build File(local.parentFile, name(extension)). The two expressions must agree, because the lookup decides whether a sidecar exists and the write decides which file is replaced. Nothing but matching text ties them together today.

The third weak spot is the lazy parent. Its tree value is an elvis operator followed by an if, an else and a run block, and that block builds a filtered list only to take the first element. The order of preference is simple: the chosen folder, then the tree in the media URI itself, then a persisted permission. The nesting hides that order, and the exception for the case where nothing matches is buried at the end of the innermost line.

I therefore move the tree choice into accessTree, where two early returns and one search state the order directly. Inside the search, firstOrNull with the predicate replaces filter followed by firstOrNull. Both take the first match in list order. Stopping early loses nothing, because the predicate only compares values, and isTreeUri still guards the call to getTreeDocumentId. The "Folder required" exception stays in the same situation.

A concrete case shows the equivalence. Take the document ID "primary:Music/a.mp3" with no chosen folder, a media URI that is not a tree URI, and two persisted trees of the same authority, "primary:Music2" and "primary:Music", in that order. Today the filter rejects the first, because the ID does not start with "primary:Music2/", and keeps the second, so the second tree is used. The new search rejects and accepts the same two entries and returns the same tree. The parent ID is "primary:Music" in both versions.

The parent ID itself can also be simpler. The expression takeIf(String::isNotEmpty) followed by an elvis operator means "use treeDocumentId if the prefix is empty", which is what ifEmpty says. For an ID such as "/a.mp3" the prefix before the last slash is empty, so both forms fall back to treeDocumentId. For an ID without a slash, substringBeforeLast already returns treeDocumentId as its default. The chosen folder still skips this calculation and is the parent itself.

I also give parent the explicit type Uri. With that, the checkNotNull around it in the createDocument call has no purpose. The initializer already passes the built URI to find, whose parameter is a non-null Uri, so a null could never get past that point. The require on matching authorities and the "Select the audio folder" check stay where they are, after the tree is chosen.

For write, I keep the overwrite decision in the public function and send the storage work to replaceLocal or replaceDocument. The alternative would be an interface with one implementation per storage kind. That seems too heavy for two routes that share access and name, and it would scatter a short piece of logic. Private functions in the same class give the separation without new types. Both routes return true when they finish normally, so a single return true after the dispatch is enough.

Inside replaceLocal the order of steps must not move. The canonicalFile comparison has to run before the temporary file is created, so that a media file named "song.lrc" written with the extension "lrc" still fails with an IllegalArgumentException and leaves nothing behind. The temporary file must stay in local.parentFile for ATOMIC_MOVE, and the finally block must still delete it. For "song.mp3" with "lrc", the target is "song.lrc" beside the media file under both versions.

The document route needs more care, because the shared overwrite helper always throws on a null stream. In the restore step that is new: today a null stream there is ignored, whereas the helper raises "Cannot write lyrics". The call still sits inside runCatching, though, so the exception is discarded and throw error rethrows the first failure. Suppose the old text is "a", the new text is "b", and reading back yields an empty string. Both versions try to put "a" back and then throw "Incomplete lyrics write", whether or not the restore succeeds.

The restore step also depends on existing and before agreeing: before is null exactly when no sidecar was there. If it were null for a sidecar that did exist, the catch block would delete the user's file. I pass both values through unchanged and state that contract in the comment on replaceDocument. Other code in the package calls find and snapshot and reads mediaName, so none of those names or signatures change.

Tests should pin down behaviour rather than the new structure. For local files, a write without expected should succeed when no sidecar exists, return false when one does, and succeed again with force. It should also refuse to replace the media file itself. For documents, a fake provider could drop the written bytes, and the test should check that the old text comes back or that a newly created document is removed, with the first exception still reaching the caller. A case with the neighbouring trees "primary:Music2" and "primary:Music" would protect the folder choice.

@@ -41,34 +41,44 @@
      */
     private fun name(extension: String) = "${mediaName.substringBeforeLast('.', mediaName)}.$extension"
 
-    private val parent by lazy {
+    /**
+     * Returns the tree that gives access to the media document: the chosen folder, else the tree in
+     * the media URI itself, else the first persisted tree that covers the document.
+     */
+    private fun accessTree(uri: Uri, documentId: String): Uri {
+        if (chosenFolder != null) return chosenFolder
+        if (DocumentsContract.isTreeUri(uri)) return uri
+        // A persisted tree matches only if its document ID plus '/' prefixes the media ID, so tree
+        // "primary:Music" matches "primary:Music/a.mp3" but not "primary:Music2/a.mp3".
+        return getResolver().persistedUriPermissions.map { it.uri }.firstOrNull { tree ->
+            tree.authority == uri.authority && DocumentsContract.isTreeUri(tree) &&
+                    documentId.startsWith(DocumentsContract.getTreeDocumentId(tree).trimEnd('/') + '/')
+        } ?: throw IOException("Folder required")
+    }
+
+    private val parent: Uri by lazy {
         val uri = access.uri
         val documentId = DocumentsContract.getDocumentId(uri)
-        // A persisted tree matches only if its document ID plus '/' prefixes the media ID, so tree
-        // "primary:Music" matches "primary:Music/a.mp3" but not "primary:Music2/a.mp3".
-        val tree = chosenFolder ?: if (DocumentsContract.isTreeUri(uri)) uri else run {
-            val persisted = getResolver().persistedUriPermissions.filter { permission ->
-                permission.uri.authority == uri.authority && DocumentsContract.isTreeUri(permission.uri) &&
-                        documentId.startsWith(DocumentsContract.getTreeDocumentId(permission.uri).trimEnd('/') + '/')
-            }
-            persisted.firstOrNull()?.uri ?: throw IOException("Folder required")
-        }
+        val tree = accessTree(uri, documentId)
         require(tree.authority == uri.authority)
         val treeDocumentId = DocumentsContract.getTreeDocumentId(tree)
-        // Otherwise the parent is the media ID up to its last '/', falling back to the tree root
-        // when there is no slash or the prefix is empty.
-        val parentDocumentId = if (chosenFolder != null) treeDocumentId else
-            documentId.substringBeforeLast('/', treeDocumentId).takeIf(String::isNotEmpty) ?: treeDocumentId
+        // A chosen folder is the parent itself. Otherwise the parent is the media ID up to its last
+        // '/', falling back to the tree root when there is no slash or the prefix is empty.
+        val parentDocumentId = if (chosenFolder != null) treeDocumentId
+        else documentId.substringBeforeLast('/', treeDocumentId).ifEmpty { treeDocumentId }
         DocumentsContract.buildDocumentUriUsingTree(tree, parentDocumentId).also {
             // The folder must actually contain the media file
             if (find(it, mediaName) != documentId) throw IOException("Select the audio folder")
         }
     }
 
+    /** Returns the sidecar path beside the local media file, whether or not the sidecar exists. */
+    private fun localSidecar(local: File, extension: String) = File(local.parentFile, name(extension))
+
     fun sibling(extension: String): Uri? {
         val local = access.localFile
         // A local sibling counts only if it exists as a regular file; otherwise null.
-        if (local != null) return File(local.parentFile, name(extension)).takeIf { it.isFile }?.let(Uri::fromFile)
+        if (local != null) return localSidecar(local, extension).takeIf { it.isFile }?.let(Uri::fromFile)
         return find(parent, name(extension))?.let { DocumentsContract.buildDocumentUriUsingTree(parent, it) }
     }
 
@@ -83,21 +93,32 @@
         // text must equal the recorded entry, and a missing entry matches only an absent file.
         if (!force && if (expected == null) existing != null else expected[extension] != before) return false
         val local = access.localFile
-        if (local != null) {
-            val target = File(local.parentFile, name(extension))
-            // Stops the sidecar from replacing the media file itself when the extension matches
-            // the media's own.
-            require(target.canonicalFile != local.canonicalFile)
-            // The temporary file sits in the target folder so ATOMIC_MOVE stays on one filesystem;
-            // the finally delete removes it if the move fails.
-            val temporary = File.createTempFile(".podcini-lyrics", ".tmp", local.parentFile)
-            try {
-                temporary.writeText(text)
-                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-            } finally { temporary.delete() }
-            return true
-        }
-        val created = existing ?: DocumentsContract.createDocument(getResolver(), checkNotNull(parent),
+        if (local != null) replaceLocal(local, extension, text)
+        else replaceDocument(extension, text, existing, before)
+        return true
+    }
+
+    /** Replaces or creates the local sidecar in one atomic step. */
+    private fun replaceLocal(local: File, extension: String, text: String) {
+        val target = localSidecar(local, extension)
+        // Stops the sidecar from replacing the media file itself when the extension matches
+        // the media's own.
+        require(target.canonicalFile != local.canonicalFile)
+        // The temporary file sits in the target folder so ATOMIC_MOVE stays on one filesystem;
+        // the finally delete removes it if the move fails.
+        val temporary = File.createTempFile(".podcini-lyrics", ".tmp", local.parentFile)
+        try {
+            temporary.writeText(text)
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } finally { temporary.delete() }
+    }
+
+    /**
+     * Overwrites the existing sidecar document, or creates one, and undoes the change on failure.
+     * [before] is the text of [existing] and is null only when there is no existing document.
+     */
+    private fun replaceDocument(extension: String, text: String, existing: Uri?, before: String?) {
+        val created = existing ?: DocumentsContract.createDocument(getResolver(), parent,
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream", name(extension))
             ?: throw IOException("Cannot create lyrics")
         try {
@@ -105,15 +126,13 @@
             // the exact name.
             if (existing == null && TagFileAccess(created.toString()).stat().name != name(extension))
                 throw IOException("Provider renamed the lyrics file")
-            getResolver().openOutputStream(created, "wt")?.use { it.write(text.encodeToByteArray()) }
-                ?: throw IOException("Cannot write lyrics")
+            overwrite(created, text)
             // Reading back catches providers that truncate or drop the write.
             if (read(created) != text) throw IOException("Incomplete lyrics write")
-            return true
         } catch (error: Exception) {
             // Restore the previous content, or remove the file created here
             runCatching {
-                if (before != null) getResolver().openOutputStream(created, "wt")?.use { it.write(before.encodeToByteArray()) }
+                if (before != null) overwrite(created, before)
                 else DocumentsContract.deleteDocument(getResolver(), created)
             }
             throw error
@@ -140,6 +159,12 @@
         private fun read(uri: Uri): String = getResolver().openInputStream(uri)?.use { readLyricText(it) }
             ?: throw IOException("Cannot read lyrics")
 
+        /** Replaces the whole content of the document; a null stream throws. */
+        private fun overwrite(uri: Uri, text: String) {
+            getResolver().openOutputStream(uri, "wt")?.use { it.write(text.encodeToByteArray()) }
+                ?: throw IOException("Cannot write lyrics")
+        }
+
         private fun getResolver() = PodciniApp.appContext.contentResolver
     }
 }
